If speech recognition of the recording fails once, for example on a brief network drop, the voice and emotion grids stay dead. Every tap only shows a toast asking for a new recording, even though the recorded file is probably still fine. The same toast appears while the first recognition is still running, which is misleading.

Tapping a voice or emotion without a transcript should try the existing recording again, or say that recognition is still in progress. It should then tell the user how that turned out. Without a recording path, the current message should stay.

Both grid handlers begin with the same check: if voiceText is empty, they show "未识别到录音，请确保网络连接正常。并重新录音" and return. That message covers three different situations. Recognition may have failed, it may still be running, or there may be no recording path at all. Only in the last case is a new recording clearly the right advice. In the first case the file probably still exists and the request could simply be sent again, and in the second the user only has to wait.

The failure is also silent at its source. recognizeResult returns early on an empty result, an empty flashResult or an empty first text, and none of those returns tells the user anything or leaves a trace. The fragment therefore cannot tell "still running" from "finished without text", and that is the missing piece of state. Once I have it, the handlers can choose the right answer.

I want the retry to start from the tap itself. An automatic retry inside recognizeResult would need a limit and a delay, and it would repeat requests while the network is still down. A separate retry button would need a layout change for a case that the grids already detect. The tap is the moment when the user needs the transcript, and each tap sends at most one request.

The first new field, recognizing, is set just before recognize is called and cleared at the top of recognizeResult. While it is true, a tap does not send a second request. This matters because two overlapping requests could answer in either order, and the callback could not tell them apart. The second field, transcriptAwaited, records that a tap is waiting for the outcome. A tap made during the running request sets it too, so a user who was told to wait also hears how it ended. A recognition that nobody tapped for stays as quiet as it is now.

I considered keeping the tapped voice and synthesizing as soon as the transcript arrives. It would save one tap, but it would store a selection before any audio exists, and other parts of the fragment, such as saving, probably rely on a selection implying a transcript. It would also start synthesis, with whatever UI work that involves, from the recognizer callback. So the tap is still refused, and on success a toast asks the user to choose a voice. The existing synthesizedSpeech call after recognition stays, and its doc comment already says that it does nothing until a voice has been chosen.

Take a first request that comes back with a null result. Today voiceText stays null, and a tap on the first voice shows the re-record toast, as does every later tap. With the new code, recognizing is false by then, so the tap shows "正在重新识别录音，请稍候" and sends the same path again. If the response then has a flashResult whose first text is "你好", voiceText becomes "你好", the toast says "录音识别完成，请选择音色", and the next tap passes the check. If the retry is empty as well, the toast says that another tap will try again.

If the tap comes while the first request is still running, the present code already claims that no recording was recognized. The new code shows "正在识别录音，请稍候", sends nothing, and reports the outcome when recognizeResult is called. When voiceOriginalPath is empty there is nothing to send, so that case keeps the current message and sets neither field.

The callback may arrive on a different thread from the taps, so I mark both fields @Volatile. They are also cleared before the JSON is parsed, so an exception from the parser cannot leave the grids stuck on the waiting message. If the recognizer never called back at all, taps would keep showing that message. The library probably reports timeouts through the same callback, but that still has to be checked.

The three early returns in recognizeResult lead to the same failure, so I fold them into one nullable text and a single isNullOrEmpty check. The accepted responses stay the same: only the first entry's text counts, and an empty one is rejected. voiceText keeps its name and is still assigned directly in the callback, because VoiceResultJobsTest reads that field by reflection. newInstance keeps its two parameters, so VoiceCustomActivity needs no change.

A test should pin down that a tap after an empty result sends exactly one further request, and that a second tap before the answer sends none. It should also check that a successful retry fills voiceText, that an empty retry leaves it null and allows another attempt, and that an empty path never reaches the recognizer. One more case should confirm that a failed recognition without any tap shows no toast.

@@ -68,6 +68,17 @@
      * recognizeResult.
      */
     private var recognizer: QCloudFlashRecognizer? = null
+    /**
+     * True from sending a recognition request until recognizeResult is called, so that only one
+     * request runs at a time. Volatile because the callback may arrive on another thread.
+     */
+    @Volatile
+    private var recognizing = false
+    /**
+     * True once an item click is waiting for the transcript; only then is the outcome shown.
+     */
+    @Volatile
+    private var transcriptAwaited = false
 
     /**
      * Latest synthesized mp3, replaced on every successful synthesis; send and save both act on
@@ -259,7 +270,7 @@
         // re-synthesizes at once with the current emotion and slider values.
         mVoiceEmotionAdapter.setOnDebouncedItemClick {_, _, i ->
             if (TextUtils.isEmpty(voiceText)){
-                Toaster.show("未识别到录音，请确保网络连接正常。并重新录音")
+                awaitTranscript()
                 return@setOnDebouncedItemClick
             }
             val item = mVoiceEmotionAdapter.getItem(i)
@@ -278,7 +289,7 @@
         // synthesizedSpeech returns without effect.
         mVoiceEmotionChildAdapter.setOnDebouncedItemClick {_, _, i ->
             if (TextUtils.isEmpty(voiceText)){
-                Toaster.show("未识别到录音，请确保网络连接正常。并重新录音")
+                awaitTranscript()
                 return@setOnDebouncedItemClick
             }
             val item = mVoiceEmotionChildAdapter.getItem(i)
@@ -341,31 +352,59 @@
         val params = QCloudFlashRecognitionParams.defaultRequestParams() as QCloudFlashRecognitionParams
         params.setPath(voiceOriginalPath)
         params.setVoiceFormat("m4a")
-        recognizer?.recognize(params)
+        recognizer?.let {
+            recognizing = true
+            it.recognize(params)
+        }
+    }
+
+    /**
+     * Answers an item click made without a transcript: waits for the running request, or sends the
+     * recording again if the last request gave no text. The click itself selects nothing.
+     */
+    private fun awaitTranscript() {
+        if (TextUtils.isEmpty(voiceOriginalPath)){
+            Toaster.show("未识别到录音，请确保网络连接正常。并重新录音")
+            return
+        }
+        transcriptAwaited = true
+        if (recognizing){
+            Toaster.show("正在识别录音，请稍候")
+            return
+        }
+        Toaster.show("正在重新识别录音，请稍候")
+        speechRecognition()
     }
 
     /**
      * The exception argument is not examined; an empty result, empty flashResult or empty first
      * text returns early. Only the first entry's text is kept. Synthesizing right away does
-     * nothing until a voice has been chosen.
+     * nothing until a voice has been chosen. If a click is waiting, a toast shows the outcome.
      */
     override fun recognizeResult(
         recognizer: QCloudFlashRecognizer?,
         result: String?,
         exception: Exception?
     ) {
-        if (TextUtils.isEmpty(result)) return
-        val voiceIdentifyResponse =
-            GsonUtils.jsonToBean(result, VoiceIdentifyResponse::class.java)
-        val datas: List<VoiceIdentifyResponse.FlashResultBean>? = voiceIdentifyResponse.flashResult
-        if (datas == null || datas.isEmpty()) {
+        val awaited = transcriptAwaited
+        transcriptAwaited = false
+        recognizing = false
+        val text = if (TextUtils.isEmpty(result)) {
+            null
+        } else {
+            GsonUtils.jsonToBean(result, VoiceIdentifyResponse::class.java).flashResult?.firstOrNull()?.text
+        }
+        if (text.isNullOrEmpty()) {
+            if (awaited) {
+                Toaster.show("未能识别录音，请检查网络后再次点击重试")
+            }
             return
         }
-        if (TextUtils.isEmpty(datas[0].text)){
-            return
-        }
-        voiceText = datas[0].text
-        synthesizedSpeech(datas[0].text)
+        voiceText = text
+        if (awaited) {
+            Toaster.show("录音识别完成，请选择音色")
+        }
+        synthesizedSpeech(text)
 
     }
 
